When an announcement grants the same reward several times, the reward dialog repeats an identical row for each one. The user has to count matching rows to learn how many they received, and the repeats push other rewards further down the list.

Rewards with the same title and the same picture should share one row, and that row should show the quantity after the title, for example "Rose x2". A reward listed once should look exactly as it does today. Rows should keep the order in which rewards first appear, and rewards without a title should never be combined.

The dialog walks `rewards` and inflates one `ItemCpAnnouncementRewardBinding` per element. Each row gets its text from `productTitle.orEmpty()` and its image from `picture` when that is not blank. Nothing in the loop relates one element to another, so two rewards with the same title and picture become two rows that the user cannot tell apart. The quantity is only implied by the number of repeats.

The rows show just two things, a name and an image, so those two values should decide whether rewards belong together. If both match, the separate rows carry no information beyond how many there are, and a count says that better. If the titles match but the pictures differ, the user can see a difference today, and I want to keep those rows apart. Comparing whole `Reward` objects with `==` would be the shorter route, but it depends on how that class defines equality. It may also hold fields that the row never displays, and these would keep visually identical rows separate.

I therefore want a small step between the list and the views: turn the rewards into row descriptions first, then inflate one view per description. A private `RewardRow` holds the title, the usable picture and a count that starts at 1. `buildRewardRows` goes through the rewards in order and either increments the count of a matching row or adds a new one. The alternative is to keep the loop over `rewards` and update the text of a view that is already attached, but that mixes matching with view code and needs a lookup from reward to binding.

Take three rewards: "Rose" with picture `a.png`, "Crown" with a null picture, and "Rose" with `a.png` again. The present loop attaches three rows reading "Rose", "Crown" and "Rose", and loads `a.png` twice. With the new step the first "Rose" creates a row, "Crown" creates a second one, and the last "Rose" raises the first row's count to 2. The dialog then attaches two rows, "Rose x2" and "Crown", and loads `a.png` once. The position of a combined row is that of its first occurrence, because later matches never add to the list.

Untitled rewards need a rule of their own. Suppose the list holds one reward with an empty title and an empty picture, and another where both are null. Today they give two rows with empty text and the layout's default image. Combining them would produce a row labelled only with a quantity, which claims that two unknown items are the same thing. So a blank title never matches an existing row, and these two rewards still give two rows with empty text.

The picture check has to happen before the comparison instead of at load time. Null and blank pictures both mean that nothing is loaded, so they look the same on screen. Reducing both to null while building the rows lets a "Crown" with a null picture and a "Crown" with an empty picture combine into "Crown x2". The view code then only needs a null check on `row.picture`, and the comment about blank URLs belongs with the normalisation.

The label adds the quantity only when the count is above 1, so a reward listed once keeps its exact title. I use a plain "x" and the number, which needs no new string resource and reads the same in most languages. One thing still has to be checked in the item layout: if `tvRewardName` cuts off long names on one line, the quantity at the end could be lost for a very long title.

The rest of the dialog can stay as it is. The visibility check on `rewards.isNotEmpty()` remains correct, because a non-empty list always yields at least one row and an empty list yields none. `InformationNtfMessageProvider` constructs this dialog and keeps it as its active announcement dialog. The constructor parameters and `openedBackpack` do not change, so that code is unaffected. The description at the top of the source does promise one row per reward, so it has to be corrected.

A test should check the children of `llRewards` after the dialog is created. The useful cases are a repeated reward between other rewards, to fix both the count and the order, and equal titles with different pictures, which must stay on two rows. Two untitled rewards should also stay on two rows with no quantity. A single reward should show its bare title, and a null picture next to a blank one under the same title should give one row with "x2".

@@ -1,8 +1,8 @@
 /*
  * Shows a centered notice that appends a fixed string to the given text and adds one inflated row
- * per reward. The close icon only dismisses. The backpack button sets openedBackpack, runs the
- * callback and then dismisses, so a dismiss listener can read the flag to tell the two exits
- * apart.
+ * per distinct reward, with a count when the same reward is listed more than once. The close icon
+ * only dismisses. The backpack button sets openedBackpack, runs the callback and then dismisses,
+ * so a dismiss listener can read the flag to tell the two exits apart.
  */
 package live.vopa.news.dialog
 
@@ -29,6 +29,11 @@
     var openedBackpack: Boolean = false
         private set
 
+    // Holds what one row displays and how many of the listed rewards it stands for.
+    private class RewardRow(val title: String, val picture: String?) {
+        var count: Int = 1
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_cp_announcement_reward
 
     override fun initView() {
@@ -52,15 +57,15 @@
         mBinding.rewardScroll.visibility = if (rewards.isNotEmpty()) View.VISIBLE else View.GONE
         // Each row is inflated against the container for its layout params but is attached only by
         // the addView below.
-        rewards.forEach { reward ->
+        buildRewardRows().forEach { row ->
             val itemBinding = ItemCpAnnouncementRewardBinding.inflate(
                 LayoutInflater.from(context),
                 mBinding.llRewards,
                 false
             )
-            itemBinding.tvRewardName.text = reward.productTitle.orEmpty()
-            // Null or blank picture URLs skip loading, so the image view keeps its layout default.
-            reward.picture?.takeIf { it.isNotBlank() }?.let {
+            itemBinding.tvRewardName.text = rowLabel(row)
+            // A row without a picture skips loading, so the image view keeps its layout default.
+            row.picture?.let {
                 ImageLoader.loadImageView(it, itemBinding.ivReward)
             }
             mBinding.llRewards.addView(itemBinding.root)
@@ -77,4 +82,32 @@
 
     override fun initData() {
     }
+
+    // Rewards that would look the same on screen share one row, placed where the first of them
+    // is listed.
+    private fun buildRewardRows(): List<RewardRow> {
+        val rows = mutableListOf<RewardRow>()
+        rewards.forEach { reward ->
+            val title = reward.productTitle.orEmpty()
+            // Null and blank picture URLs both mean that there is nothing to load.
+            val picture = reward.picture?.takeIf { it.isNotBlank() }
+            // Untitled rewards cannot be recognised as the same item, so each keeps its own row.
+            val sameRow = if (title.isBlank()) {
+                null
+            } else {
+                rows.firstOrNull { it.title == title && it.picture == picture }
+            }
+            if (sameRow != null) {
+                sameRow.count++
+            } else {
+                rows.add(RewardRow(title, picture))
+            }
+        }
+        return rows
+    }
+
+    // The quantity is shown only when the row stands for more than one reward.
+    private fun rowLabel(row: RewardRow): String {
+        return if (row.count > 1) "${row.title} x${row.count}" else row.title
+    }
 }
